When the server accepts an action on a delivery order, the list updates its own row and nobody else finds out. Only adding a phone number sends a signal, and that signal does not say which order it was. A screen that wants a correct count, an empty view after the last order is signed, or its own totals per state cannot keep up.

Let the owning screen follow accepted phone additions, state changes and signings, including the order concerned and how many orders remain after a signing. Nothing should arrive after the adapter is released. Screens that do not ask must see no difference.

Each reply handler here finishes its work inside the list. A successful SMS, a switch between delivery and self-pickup, and a return to the company all write a new state into the row at selectedPosition and redraw. A completed signing takes the row out of items and redraws. These are exactly the moments when a surrounding screen's own figures go stale, and in none of them does the screen learn anything.

The phone reply is the one exception. After storing the number it posts a KeyValue named "NotInformRefresh" with an empty value on the default EventBus. That tells a subscriber that something happened, but not to which order. It is also a broadcast, so any subscriber in the app hears it, whichever list it came from.

I know of two screens that build this adapter, CodeQueryActivity and LogisticsQueryActivity. Each constructs it with itself as the context and later calls release. Each is therefore the natural owner of its adapter and the natural receiver of news about it. Neither should have to change for this, so the new ability has to be opt-in, with the constructor left alone.

The obvious alternative is to post more KeyValue events from the other handlers, since the phone path already does so. I decide against it. With two screens using the same adapter, a broadcast would reach both, and each would have to work out whether the order belongs to it. The payload would also need a convention for order, old state, new state and remaining count. A listener held by the adapter reaches one receiver and has typed arguments. The existing event stays as it is, because other parts of the app probably subscribe to it.

Another route is a data set observer on the adapter. That fires on every redraw, including the one after fresh data is loaded, and carries no arguments. A screen would have to compare the whole list with a copy to discover that one order moved from one state to another. The handlers already know the answer at the moment they write it, so they are the right place to say it.

I settle on three callbacks, because the list goes through three kinds of change: a phone is stored, a state is replaced, or a row leaves. The state callback receives both the old and the new state. The old one matters for anyone keeping totals per state, since the order object already holds the new value by then. An unset old state is passed as an empty string, so a receiver can compare it safely.

Take an unnotified order whose SMS is accepted. Under the present lines its state goes from "shipment_unnotice" to "shipment_sendself", the list redraws, and that is all. With the new code the same two steps happen in the same order, and then the listener gets the order with "shipment_unnotice" and "shipment_sendself". A screen can lower one total and raise the other without asking the server again.

Resending the SMS to an order already in self-pickup is the quiet case. The check around that write skips it when the state is already STATE_SENDSELF, so nothing is stored or redrawn. I keep the report inside the same check. A callback with equal old and new states would make every receiver filter it out, and the name promises a change.

Signing needs a different callback because the row disappears. Suppose the list has one order left and it is signed. Today items goes from one entry to none, the list redraws empty, and the screen is not told that it may now want its empty view. With the new code the removed order is handed over together with a remaining count of 0. If three orders are listed, the count is 2. The signing handler does not write a signed state into the removed order, so the receiver still sees the state it had in the list, which is what a per-state total needs. I put that in the callback's comment, because someone might otherwise expect the signed state there.

Three of the handlers repeat the same pair of steps, setting a state and redrawing. Adding the old-state read and the report to each would triple a block that has to stay in step. I move the sequence into one private helper that takes the new state and works on the row at selectedPosition. The toasts and the choice of target state stay in the handlers, so what the user reads does not move.

Order within each handler matters, because a receiver may react by loading new data into the adapter. The report therefore comes last, after the write and the redraw. In the phone path it also comes after pendingPhone is cleared and the event is posted. There I take hold of the order before anything else runs, since an event subscriber could replace the list before the callback is made, and looking the row up again by index could then find another order or none.

A reply can arrive after the screen has gone. Once the screen calls release it has no use for news, and a callback could touch views that are being torn down. So release also forgets the listener, in addition to freeing the recognizer, and its comment has to say so. A later reply still updates the list as it does now; only the report is skipped. Passing null to the setter gives a screen the same silence earlier if it wants it.

One limit I leave alone: every handler finds its row through the shared selectedPosition. If a second action starts before the first reply arrives, the first reply is applied to the later row. The report follows whichever row the list really changed, so screen and list at least agree with each other. Tying each request to its own order is a separate piece of work that would reach into how every request is started.

Tests should pin down a few things. An accepted state switch reports once, with the right old and new states, and the order already carries the new one. An SMS resend on a self-pickup order reports nothing. Signing the last order reports a remaining count of 0, and a refused action reports nothing at all. After release, an accepted reply still changes the list but reaches no listener. With no listener set, the rows end up exactly as they do today.

@@ -116,6 +116,38 @@
      * listeners can dismiss it.
      */
     public ConfirmDialog          tipDialog;
+    /**
+     * Told about each accepted change to a row, or null when the owning screen does not ask.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Lets the screen that owns the list follow what happens to its orders, for example to keep a
+     * count or an empty view correct. Each method is called only after the server has accepted the
+     * action and the list has been updated, so the listener may safely load new data.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * A phone number was stored for the order, which already carries the new number.
+         */
+        void onPhoneAdded(OrderDetailInfo order);
+
+        /**
+         * The order moved to another state, for example from "shipment_unnotice" to
+         * "shipment_sendself" after its SMS was sent. It already carries the new state.
+         *
+         * @param oldState state before the action, empty when none was set
+         * @param newState state the order has now
+         */
+        void onStateChanged(OrderDetailInfo order, String oldState, String newState);
+
+        /**
+         * The order was signed and has left the list. It still carries the state it had there.
+         *
+         * @param remaining number of orders left in the list
+         */
+        void onOrderSigned(OrderDetailInfo order, int remaining);
+    }
 
     /**
      * Loads the resource arrays once. expressNames, companyIcons and companyNames are indexed
@@ -647,11 +679,17 @@
             // subscribers.
             if (res.getBody().isResult()) {
                 ToastUtils.show("添加手机号成功");
-                items.get(selectedPosition).setRecePhone(pendingPhone); // 仅更新当前Item
+                // Held here because an event subscriber may replace the list before the listener
+                // is called.
+                OrderDetailInfo order = items.get(selectedPosition);
+                order.setRecePhone(pendingPhone); // 仅更新当前Item
                 notifyDataSetChanged();
                 pendingPhone = ""; // 提交成功后：清空待提交值
                 KeyValue event = new KeyValue<>("NotInformRefresh", "");
                 EventBus.getDefault().post(event);
+                if (orderChangeListener != null) {
+                    orderChangeListener.onPhoneAdded(order);
+                }
             } else {
                 pendingPhone = ""; // 提交失败后：清空待提交值
                 ToastUtils.show("添加手机号失败");
@@ -680,8 +718,7 @@
                 // next bind shows the self-pickup actions. A row already in that state is left as
                 // it is, and the list is not redrawn.
                 if (!StringUtils.allSameNonEmpty(STATE_SENDSELF, items.get(selectedPosition).getState())) {
-                    items.get(selectedPosition).setState(STATE_SENDSELF);
-                    notifyDataSetChanged();
+                    moveSelectedTo(STATE_SENDSELF);
                 }
             } else {
                 ToastUtils.show(res.getMsg());
@@ -707,8 +744,7 @@
                 // Trace: tapping "switch to delivery" on a self-pickup row sets sendSelfMode true,
                 // and success stores STATE_SENDING. The opposite icon sets it false, and success
                 // stores STATE_SENDSELF.
-                items.get(selectedPosition).setState(sendSelfMode ? STATE_SENDING : STATE_SENDSELF);
-                notifyDataSetChanged();
+                moveSelectedTo(sendSelfMode ? STATE_SENDING : STATE_SENDSELF);
             } else {
                 ToastUtils.show(res.getBody().getMessage());
             }
@@ -760,8 +796,11 @@
                 if (!ListUtils.isEmpty(items)) {
                     // Removal uses selectedPosition, so it must still point at the signed row when
                     // the reply arrives.
-                    items.remove(selectedPosition);
+                    OrderDetailInfo signedOrder = items.remove(selectedPosition);
                     notifyDataSetChanged();
+                    if (orderChangeListener != null) {
+                        orderChangeListener.onOrderSigned(signedOrder, items.size());
+                    }
                 }
 
             } else {
@@ -776,10 +815,34 @@
     };
 
     /**
-     * Frees the recognizer created in the constructor.
+     * Frees the recognizer created in the constructor and forgets the order listener, so a reply
+     * that arrives later no longer reaches the screen.
      */
     public void release() {
+        orderChangeListener = null;
         if (soundPlayer != null) soundPlayer.release();
+    }
+
+    /**
+     * Sets the listener that is told about accepted changes to the orders in this list. It
+     * replaces any earlier listener, and null turns the reports off.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Stores the new state in the row at selectedPosition, redraws the list and then reports the
+     * change. The report comes last so that the listener sees the finished result.
+     */
+    private void moveSelectedTo(String newState) {
+        OrderDetailInfo order = items.get(selectedPosition);
+        String oldState = StringUtils.nullToEmpty(order.getState());
+        order.setState(newState);
+        notifyDataSetChanged();
+        if (orderChangeListener != null) {
+            orderChangeListener.onStateChanged(order, oldState, newState);
+        }
     }
 
     /**
@@ -841,8 +904,7 @@
             }
             if (item.isResult()) {
                 ToastUtils.show("退回成功");
-                items.get(selectedPosition).setState(STATE_BACK);
-                notifyDataSetChanged();
+                moveSelectedTo(STATE_BACK);
             } else {
                 // An empty server message falls back to a generic error toast.
                 ToastUtils.show(StringUtils.isEmpty(item.getMessage()) ? "接口异常" : item.getMessage());
